Poll results reach the live stream screen only as unrounded percentages. A screen that wants whole numbers has to round each answer by itself, and the rounded figures then often add up to 99 or 101, which looks like a counting mistake to viewers. Callers of `pollState` should be able to ask for whole percentages that always total 100 once there are votes, both for live results and for ordinary vote counts. Equal vote counts must always give the same figures, and a poll without votes must stay at 0. Callers that ask for nothing keep today's exact percentages.

`pollState` fills `voteInPercentage` with one float per answer: the votes for that answer, divided by `totalVotes`, times `100.0f`. When `winShowResultsTrends` is true the votes come from `winResultPoll`, and otherwise they come from `pollExecution?.answers`. Both branches use the same formula and neither rounds. That is fine for drawing a bar, but it is awkward for a label, because a label usually shows a whole number.

The trouble starts when a consumer rounds those floats one at a time. Take three answers a, b and c with 1 vote each. The present lines give about 33.33 for each of them, and separate rounding turns that into 33, 33 and 33, which adds up to 99. With 3, 3 and 2 votes they give 37.5, 37.5 and 25, and rounding half up produces 38, 38 and 25, which adds up to 101.

No consumer can repair this by looking at a single answer, since the correction depends on all the shares together. The place that has all the votes and the total at hand is `pollState` itself, so the rounding belongs here. It also keeps different screens from inventing slightly different rules for the same poll.

I want this to be something the caller asks for. `voteInPercentage` already carries exact values, and a consumer may use them for bar widths or format them with decimals, so changing them silently would be wrong. I therefore add a third parameter, `shareRounding`, whose default is `PollShareRounding.EXACT`. A call that passes only the stream object and the excluded ids still compiles and gets the same formula as today.

An enum reads better than a Boolean at the call site. `PollShareRounding.WHOLE_PERCENT` says what the caller gets, whereas a bare `true` after a list of ids says nothing. It also gives me a natural place to document the guarantee that the whole numbers total 100. I keep it to two values, because nothing in this code suggests a need for one-decimal shares.

For the whole numbers I use the largest remainder method. Every answer first gets its share rounded down, then the points still missing from 100 go one each to the answers with the largest remainders. This keeps every figure within one point of the exact share. The obvious alternative, rounding normally and pushing the difference onto the biggest answer, can move that answer by more than one point when there are many options.

For 3, 3 and 2 votes the total is 8. The rounded-down shares are 37, 37 and 25, which make 99, so one point is missing. The remainders of votes times 100 divided by 8 are 4, 4 and 0. Answers a and b tie, a gets the point, and the result is 38, 37 and 25. For 1, 1 and 1 the result is 34, 33 and 33. Both sets add up to 100.

Ties need a fixed rule. I could let the first entry in iteration order win, but the live map and the answer list need not be in the same order, and I cannot assume that the live map keeps its order between updates. The extra point could then jump from one tied answer to another although no vote has changed. Breaking ties by answer id avoids that, so the same counts always produce the same figures from either source.

The cost of that rule is that two answers with equal votes can show figures one point apart, as 38 and 37 do above. That is unavoidable if the numbers are to be whole and total 100. A caller that finds equal figures for equal votes more important can stay with the exact values and round them as it does now.

A poll without votes needs care. `totalVotes` goes through `coerceAtLeast(1)`, so with no votes the divisor is 1 and every rounded-down share is 0. All 100 points would then look missing, and handing them out would show 1 percent for answers nobody has chosen. I only consider answers whose remainder is above 0, and here there are none, so every share stays at 0.

The same filter does no harm when there are votes. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are never fewer answers with a positive remainder than there are points to give out. An answer with 0 votes has remainder 0 and can never be raised. A poll where one answer has every vote gives it exactly 100 with nothing left over.

I do the whole-number calculation in `Long`. An `Int` vote count times 100 overflows a little above 21 million votes, and although a poll of that size is unlikely, writing `100L` costs nothing. Integer division and remainder also avoid comparing floats that differ only by representation error, which would make the tie rule unreliable. The result is converted to `Float` at the end, so `voteInPercentage` keeps its value type.

To avoid doubling the `when` for each rounding mode, I first collect plain counts in `votesByAnswer` and then convert them in one helper. The value stays null when the chosen source is null, so `voteInPercentage` is null in the same cases as before. The exact branch still computes votes as a float, divided by `totalVotes`, times `100.0f`, in that order, so the default results do not shift even in the last digit.

A test should pin down the default first: 3 and 1 votes give 75 and 25, and three single votes give unrounded thirds. With whole percentages it should check 34, 33, 33 and 38, 37, 25, once from the live map and once from the answers, and also with the live map in a different order. It should also cover a poll without votes, where all shares are 0, and a missing source, where the map is null.

@@ -3,7 +3,8 @@
  * viewers, a Wordly frame and polls, plus playback limits from HLS overrides. Each function reads
  * only its arguments. The Q&A, viewer and Wordly mappers return null when their feature is off,
  * and pollState returns null only when polls are explicitly disabled. Caller-supplied excluded
- * pids or ids filter lists or hide poll results.
+ * pids or ids filter lists or hide poll results. Poll shares are exact percentages unless the
+ * caller asks for whole ones that add up to 100.
  */
 package o
 
@@ -13,6 +14,20 @@
 import o.StreamEvent.StreamState.StreamConfiguration as IntegerRangeConstraint
 import o.LivestreamQuestionsState as QnaState
 import o.Multipart as PollCountdown
+
+/**
+ * How pollState turns the votes of a poll into percentages.
+ */
+enum class PollShareRounding {
+    /** The unrounded share, e.g. 1 of 3 votes gives about 33.33. */
+    EXACT,
+
+    /**
+     * Whole numbers that add up to 100 as soon as there are votes, e.g. three answers with 1 vote
+     * each give 34, 33 and 33.
+     */
+    WHOLE_PERCENT
+}
 
 /**
  * Missing overrides fall back to start position 0 and Int.MAX_VALUE for width and height, so a
@@ -80,7 +95,15 @@
     return WordlyFrame(url)
 }
 
-fun pollState(streamObject: LiveStreamRepositoryObject, excludedIds: List<String>): PollState? {
+/**
+ * shareRounding only affects voteInPercentage. By default the shares are exact, so rounding them
+ * one by one may give a sum other than 100; WHOLE_PERCENT avoids that.
+ */
+fun pollState(
+    streamObject: LiveStreamRepositoryObject,
+    excludedIds: List<String>,
+    shareRounding: PollShareRounding = PollShareRounding.EXACT
+): PollState? {
     // Only an explicit false disables polls; a missing stream still produces a PollState.
     if (streamObject.stream?.poll == false) return null
 
@@ -101,16 +124,18 @@
     // Results are shown only when live results are on and the user has already answered.
     val winShowResults = winShowResultsTrends && poll?.userAnswers?.isNotEmpty() == true
 
+    // Counts per answer id, from the results map for live results and from the answers otherwise;
+    // null when that source is missing.
+    val votesByAnswer = when {
+        winShowResultsTrends -> winResultPoll?.mapValues { it.value.toInt() }
+        else -> pollExecution?.answers?.associate { it.id to it.votes }
+    }
+
     return PollState(
         pollId = pollExecution?.id,
         votedAnswers = poll?.userAnswers ?: emptyList(),
         blockedAnswers = poll?.blockedUserAnswers ?: emptyList(),
-        voteInPercentage = when {
-            winShowResultsTrends -> {
-                winResultPoll?.mapValues { it.value.toInt().toFloat() / totalVotes * 100.0f }
-            }
-            else -> pollExecution?.answers?.associate { it.id to it.votes.toFloat() / totalVotes * 100.0f }
-        },
+        voteInPercentage = votesByAnswer?.let { voteShares(it, totalVotes, shareRounding) },
         question = pollExecution?.question,
         availableAnswers = pollExecution?.answers ?: emptyList(),
         showResults = pollExecution?.showResults ?: false,
@@ -134,6 +159,42 @@
 }
 
 /**
+ * Converts vote counts per answer id into percentages of totalVotes, which must be at least 1.
+ */
+private fun voteShares(
+    votes: Map<String, Int>,
+    totalVotes: Int,
+    rounding: PollShareRounding
+): Map<String, Float> = when (rounding) {
+    PollShareRounding.EXACT -> votes.mapValues { it.value.toFloat() / totalVotes * 100.0f }
+    PollShareRounding.WHOLE_PERCENT -> wholeVoteShares(votes, totalVotes)
+}
+
+/**
+ * Rounds every share down and gives the points missing from 100 to the largest remainders, e.g.
+ * {a:3, b:3, c:2} gives 37, 37 and 25 first, and then a gets the missing point.
+ */
+private fun wholeVoteShares(votes: Map<String, Int>, totalVotes: Int): Map<String, Float> {
+    // Long arithmetic, because an Int count times 100 can overflow.
+    val roundedDown = votes.mapValues { it.value * 100L / totalVotes }
+    val remainders = votes.mapValues { it.value * 100L % totalVotes }
+    val missingPoints = (100L - roundedDown.values.sum()).toInt()
+
+    // Without votes every remainder is 0, so no answer is raised. Ties go to the smaller id, which
+    // keeps the result independent of the map's order.
+    val raisedIds = remainders.entries
+        .filter { it.value > 0L }
+        .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+        .take(missingPoints)
+        .map { it.key }
+        .toSet()
+
+    return roundedDown.mapValues { (id, share) ->
+        (if (id in raisedIds) share + 1L else share).toFloat()
+    }
+}
+
+/**
  * Returns null when the duration is null or 0 or the opening timestamp is missing; otherwise both
  * are multiplied by 1000, e.g. openedAt 5 and duration 10 give 5000L and 10000.
  */
